The conflicts screen always lists the conflicted records of every form in the project. A screen that works with one form cannot open it to show just that form's conflicts. The user then has to pick that form's records out of a mixed list, and every other form's table is queried for nothing. The fragment should accept an optional local table name and, when one is given, list only the conflicts of the form that owns that table. Creating the fragment with just the project id and token must keep listing every form exactly as today.

Today cargarDatos reads every row of the formularios table for the project. For each one it parses jsonTablaLocal into a PropiedadesTablaLocal, takes its name and queries that table in the project database for rows with sync_state = 2. Every conflicted row becomes a Conflicto. Nothing in the arguments can narrow this. The fragment is built from idProyecto and token only, so the list always spans the whole project.

The gap is what a caller can ask for, not the query. The activity creates the fragment with newInstance(idProyecto, token), and that call must keep its meaning. So the filter has to be optional. Its absence has to give exactly today's bundle and today's list.

What identifies a form? The only identity the loop already works with is the local table name from propiedadesTablaLocal.getNombre(), and that is what it queries. I could filter on some id column of formularios, but I do not know its name with certainty. Formulario.newInstance reads the cursor internally, and I would rather not guess at a column. The table name is already in hand inside the loop, and a caller holding a form's local table definition can get the same value. So the optional argument is a table name, stored under its own key next to ARG_ID_PROYECTO and ARG_TOKEN.

Filtering in SQL is not possible. The table name lives inside a JSON column, so the formularios query cannot select on it. The check has to sit in the loop, right after nombreTabla is computed and before projectDB.query runs. A continue there skips the form without ever touching its table. This is the point of filtering early: tables of unrelated forms are never opened. The continue is inside the try block. The finally only closes cursor when it is not null, and cursor is still null at that point, so nothing is leaked or closed twice.

For the comparison I use equalsIgnoreCase rather than equals. SQLite treats table names without regard to case, so "Visitas" and "visitas" name the same table in projectDB. A filter that disagreed with the database on that would be surprising. Null or empty input means no filter. newInstance puts the key in the bundle only when the name is non-empty, so onCreate reads null, and null means list everything.

The field keeping the filter cannot be called nombreTabla. cargarDatos already declares a local of that name, and the local would shadow the field right where the comparison happens. I name the field nombreTablaFiltro and keep the bundle key as "nombreTabla".

The two-argument newInstance now delegates to a three-argument overload with null. Its bundle holds the same two keys as before, with nothing extra. The activity's existing call and the test's instanceof check therefore behave exactly as now. onCreate reads the new key alongside the others. Because the value lives in the arguments, it survives recreation of the fragment. The reload in onModificar calls cargarDatos again and uses the same field, so a filtered screen stays filtered after a conflict is resolved. The adapter, token handling, title passed to onCargarFragmento and the order of conflicts within a form are untouched.

The header comment says the fragment lists conflicts across all the project's forms, and that becomes false once a filter exists. I reword it to describe the optional table name and the skipping of non-matching forms. The field and overload get short doc comments in the style of the existing ARG_TOKEN one. The comment about the name of the table coming from jsonTablaLocal stays true and stays as it is.

Take a project with two forms whose local tables are "visitas", with two rows at sync_state 2, and "encuestas", with one. Under the present code any instance lists three conflicts. With the new code, newInstance(id, token) still lists three. newInstance(id, token, "encuestas") lists one, and the "visitas" table is never queried. newInstance(id, token, "VISITAS") lists the two visitas conflicts. newInstance(id, token, "") and a null name both list all three. A name that matches no form gives an empty list, which is the honest answer for a form with no conflicting records.

A test should pin down four things. The two-argument factory produces arguments without the new key. The three-argument factory with an empty or null name does the same. A named instance only produces Conflicto objects whose formulario belongs to the matching table. The existing activity test keeps seeing a ConflictosFragment, which it will, since that call path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists every record of a project whose synchronization ended in conflict, across all the
- * project's forms. cargarDatos reads the project's forms from the main database, queries each
- * form's local table in the project database for rows with sync_state 2 and turns each row into a
+ * project's forms or, when the name of a local table is given, only for the form that owns that
+ * table. cargarDatos reads the project's forms from the main database, skips any form whose table
+ * does not match that name, queries each remaining form's local table in the project database for
+ * rows with sync_state 2 and turns each row into a
  * Conflicto. A Conflicto holds the form, the row id and a JSON object of the field values plus
  * sync_flags and sync_desc. The list goes to a ConflictosAdapter together with the token. When the
  * adapter reports a change through onModificar, the list is reloaded and the host is told that a
@@ -40,6 +42,11 @@
      * The token is only passed on to the adapter.
      */
     private static final String ARG_TOKEN = "token";
+    /**
+     * Optional name of the local table whose form's conflicts are listed. When it is absent every
+     * form of the project is listed.
+     */
+    private static final String ARG_NOMBRE_TABLA = "nombreTabla";
 
     private OnCargarFragmentoListener onCargarFragmentoListener;
     private OnGrabarRegistroListener onGrabarRegistroListener;
@@ -47,6 +54,10 @@
     private String idProyecto;
     private String token;
     /**
+     * Local table name that limits the list to one form, or null to list every form.
+     */
+    private String nombreTablaFiltro;
+    /**
      * cargarDatos sets the adapter on this, so it must be found before cargarDatos runs.
      */
     RecyclerView recyclerView;
@@ -55,10 +66,21 @@
     }
 
     public static ConflictosFragment newInstance(String idProyecto, String token) {
+        return newInstance(idProyecto, token, null);
+    }
+
+    /**
+     * Same as newInstance(idProyecto, token), but lists only the conflicts of the form whose local
+     * table is named nombreTabla. A null or empty nombreTabla lists every form of the project.
+     */
+    public static ConflictosFragment newInstance(String idProyecto, String token, String nombreTabla) {
         ConflictosFragment fragment = new ConflictosFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID_PROYECTO, idProyecto);
         args.putString(ARG_TOKEN, token);
+        if (nombreTabla != null && !nombreTabla.isEmpty()) {
+            args.putString(ARG_NOMBRE_TABLA, nombreTabla);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +91,7 @@
         if (getArguments() != null) {
             idProyecto = getArguments().getString(ARG_ID_PROYECTO);
             token = getArguments().getString(ARG_TOKEN);
+            nombreTablaFiltro = getArguments().getString(ARG_NOMBRE_TABLA);
         }
     }
 
@@ -138,6 +161,12 @@
                 // The name of the table to query comes from the form's stored jsonTablaLocal.
                 PropiedadesTablaLocal propiedadesTablaLocal = new PropiedadesTablaLocal(new JSONObject(cursorFormularios.getString(cursorFormularios.getColumnIndex("jsonTablaLocal"))));
                 String nombreTabla = propiedadesTablaLocal.getNombre();
+
+                // When the fragment is limited to one form, the other forms' tables are not
+                // queried at all. Table names are compared without case, as SQLite does.
+                if (nombreTablaFiltro != null && !nombreTablaFiltro.equalsIgnoreCase(nombreTabla)) {
+                    continue;
+                }
 
                 // Records whose synchronization ended in conflict
                 cursor = projectDB.query(nombreTabla,
